Once a cart update on the product detail screen fails, the cart state becomes an error and there is no evident way back: the user can neither put the message aside nor ask for the same submission again. The screen should be able to do both. Outside an error state, either action must do nothing, and repeated taps on retry must not submit twice.

`cartFlow` starts as `CartState.Initial`, and its comment says that it becomes `Error` when `submitCustomisation` fails. The failure branch does this with `cartFlow.update { CartState.Error(error) }`. Nothing in these lines takes the state back to `Initial`, so a failure stays in the flow for as long as nobody overwrites it. `submitCustomisation` is also private, so the screen cannot ask this class directly for a second attempt.

I want two public entry points, `dismissCartError` and `retryCartUpdate`, both built on one private helper that moves the state from `Error` to `Initial`. Making `submitCustomisation` public would be shorter, but then the old error would stay in the flow during the new attempt, and each caller would have to guard against double taps itself. Resetting the state with an unconditional assignment is also wrong, because `CartState` may well have other values, and a late dismiss should not wipe one of those.

The helper reads `cartFlow.value` once, checks that it is a `CartState.Error`, and then calls `compareAndSet` with `CartState.Initial`. It returns true only for the call that actually made the transition. That return value is what makes retry safe: `retryCartUpdate` launches `submitCustomisation` in `viewModelScope` only after a true result. If a different error replaces the one that was read, the comparison fails and the newer error stays in place, which is what a dismiss aimed at the older message should do.

Take a state of `Error(e)` and two quick retry taps. Today the state simply stays `Error(e)`, as these lines offer no action for the taps to call. With the new functions, the first tap sets `Initial` and launches one submission. The second tap finds `Initial` and returns, unless that submission has already failed again, in which case it is a legitimate new retry. If the state is `Initial` from the start, both functions leave it alone and no request is made. A retry that fails runs through the same failure branch, so the state becomes `Error` again with the new message. Since the state passes through `Initial` first, the screen can tell the new attempt from the old failure.

A retry is a whole new submission, so it sends whatever product and options are current at that moment, not a saved copy of the failed request. That is probably what a user expects after changing an option, but it should be stated in the function's comment. The comment on `cartFlow` also needs to mention the way back to `Initial`. A test should pin down that dismiss turns `Error` into `Initial` without calling the cart use case, that retry from `Error` calls it exactly once even when invoked twice in a row while the first attempt is pending, and that retry from `Initial` never calls it.

@@ -74,7 +74,8 @@
      */
     private val eventChannel = Channel<ProductDetailEvent>(capacity = Channel.CONFLATED)
     /**
-     * Starts as Initial and becomes Error when submitCustomisation fails.
+     * Starts as Initial and becomes Error when submitCustomisation fails. dismissCartError and
+     * retryCartUpdate take it from Error back to Initial.
      */
     private val cartFlow = MutableStateFlow<CartState>(CartState.Initial)
     /**
@@ -157,6 +158,33 @@
             }
         }
         return result
+    }
+
+    /**
+     * Puts a failed cart update aside by returning the cart state to Initial. Any state other than
+     * Error is left as it is.
+     */
+    fun dismissCartError() {
+        clearCartError()
+    }
+
+    /**
+     * Submits the customisation again after a failed cart update, using the product and options
+     * that are current now rather than those of the failed attempt. Does nothing unless the cart
+     * state is Error, so a second tap while the retry is pending sends no second request.
+     */
+    fun retryCartUpdate() {
+        if (!clearCartError()) return
+        viewModelScope.launch {
+            submitCustomisation()
+        }
+    }
+
+    // Returns true only for the call that moved the state out of Error. An error that arrives
+    // between the read and the swap is kept, because the comparison then fails.
+    private fun clearCartError(): Boolean {
+        val current = cartFlow.value
+        return current is CartState.Error && cartFlow.compareAndSet(current, CartState.Initial)
     }
 
     private fun buildCartParams(): CartProductParams? {
